A row's icon and style can only be replaced as a whole text. The icon already carries several space-separated names, such as "dm_cabinet node_favorites", so code that wants to mark a row further must rebuild the text itself and handle an unset value, repeats and spacing.

Make it possible to add names to a row's icon or style, take names away, and ask whether names are present. Existing names keep their order, none is added twice, and a value with no names left disappears from the XML. Setting and reading the whole text must work as today.

The icon and style of a row are plain String fields, each bound to one XML attribute, and the setters simply assign: `this.icon = value` and `this.style = value`. That is fine for code that knows the full text at the moment it fills the row. It is awkward for code that comes later and only wants to contribute one more name.

The need comes from what the icon text holds. The content builder sets an icon of "dm_cabinet node_favorites", which is two names in one attribute, separated by a space. So the value is really a small ordered list, but the bean offers it only as an opaque string, and nothing in the class says so.

Suppose a row has the icon "dm_cabinet" and a later step wants to add "node_favorites". Calling the setter with "node_favorites" leaves only "node_favorites", and the cabinet icon is lost. Reading the value and concatenating works in that case, but on a row whose icon was never set, Java string concatenation gives "null node_favorites", which then goes out in the XML as a name.

With the new `addIcon`, the first row becomes "dm_cabinet node_favorites" and the row without an icon becomes "node_favorites". Calling it a second time with the same name changes nothing, because names already in the text are skipped. New names go at the end, so the first name stays first, which matters if whoever draws the row gives weight to the order.

Style gets the same treatment. The content builder sets it to "read", a single name, and a single name is simply a list of length one. A row that is read and also carries another mark has the same overwriting problem. I infer from the value that the client treats style as class names like the icon; before any caller puts a second name there, that still has to be checked on the client side. Until someone calls `addStyle`, no row's style differs from today.

I considered turning the two fields into `List<String>` with a JAXB list annotation. The XML could look much the same, but `getIcon` and `getStyle` are handed on as strings by the parameter code, and the setters take strings. Changing the field type would force conversions in those accessors and alter how odd spacing comes back out. Keeping the strings as the stored form and working on them only when asked is the smaller and safer step.

I also considered a live list like the one the header describes for collections. A live list over a string would need its own write-back logic, and two representations of one value can drift apart. Three plain operations per field, meaning add, remove and has, cover the need without any new state in the bean.

No new state also means the binding is untouched. The class uses `XmlAccessType.FIELD`, so JAXB looks at fields and ignores unannotated methods. The new public methods and the private static helpers therefore add nothing to the XML, and the `propOrder` stays as it is because there is no new element.

Removal needs one decision: what is left when the last name goes. An empty string would write an empty attribute, whereas null leaves it out, which is the state of a row that never had an icon. So `removeIcon("dm_cabinet")` on "dm_cabinet" gives null, while on "dm_cabinet node_favorites" it gives "node_favorites". For style, removing "read" from "read" likewise gives null.

Operations that have nothing to do should leave the text exactly alone. If a value was set with double spaces, or as an empty string, adding a name already present or removing an absent one returns the same string, not a tidied version. Only when the set of names really changes is the text rebuilt with single spaces. That keeps surprises out of values that other code set deliberately.

The argument may itself hold several names, since that is how the values are already written. `addIcon("dm_cabinet node_favorites")` on a row with "dm_cabinet" adds only the second. A null or blank argument holds no names, so adding or removing it does nothing, and asking for it answers false. That last answer is explicit in the code, because `containsAll` on an empty list would otherwise say true.

Asking by whole name is worth having beside the other two. A substring test on "dm_cabinet node_favorites" would find "dm_cab", which is not a name in it. `hasIcon("dm_cab")` gives false, `hasIcon("node_favorites")` gives true, and asking for both names at once gives true only when both are there. Comparison is case-sensitive, as `String.equals` is, and I see no reason to loosen that.

Both fields share the same rules, so the splitting, joining and comparing live in private static helpers at the end of the class and the public methods are one line each. Ordinary loops, `ArrayList` and `StringBuilder` are enough. The comments on the two fields and at the top should say that these texts are lists of names, since that convention is what everything here rests on.

Tests should pin down adding to an unset value, adding a repeat, adding two names of which one is present, and keeping the order. They should also cover removing the middle name, removing the last one to null, a no-op on "a  b" that keeps both spaces, and the false answers for a partial name and for a blank argument. One marshalling test is useful as well: a row whose only style name has been removed should write no style attribute.

@@ -2,7 +2,8 @@
  * Holds one list row as a JAXB-bound bean: JAXB reads and writes the fields directly, with child
  * attribute and rendering-option elements in that order and every scalar as an XML attribute.
  * Collections are created lazily by their getters, so callers add to the returned live list rather
- * than setting it, and boxed fields left null are left out of the XML.
+ * than setting it, and boxed fields left null are left out of the XML. The icon and style texts are
+ * space-separated names: they can be set whole, or names can be added and removed individually.
  */
 package com.emc.d2fs.models.item;
 
@@ -20,7 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An object of a list (a document list row): its id, type, display state and attributes.
+ * An object of a list (a document list row): its id, type, display state and attributes. The icon
+ * and the style may each carry several names at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "item", propOrder = { "attributes", "renderingOptions" })
@@ -42,10 +44,13 @@
     protected String id;
     @XmlAttribute(name = "type")
     protected String type;
+    // One or more names separated by spaces, in the order they were given; null writes no
+    // attribute.
     @XmlAttribute(name = "icon")
     protected String icon;
     @XmlAttribute(name = "thumbnail")
     protected String thumbnail;
+    // Space-separated names, handled the same way as icon.
     @XmlAttribute(name = "style")
     protected String style;
     @XmlAttribute(name = "locked")
@@ -105,6 +110,22 @@
         this.icon = value;
     }
 
+    // Appends the space-separated names in value to the icon, skipping those it already has.
+    public void addIcon(String value) {
+        this.icon = addNames(icon, value);
+    }
+
+    // Takes the space-separated names in value out of the icon; the icon becomes null when no name
+    // is left.
+    public void removeIcon(String value) {
+        this.icon = removeNames(icon, value);
+    }
+
+    // True if the icon has every name in value; false if value holds no name.
+    public boolean hasIcon(String value) {
+        return containsNames(icon, value);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -119,6 +140,22 @@
 
     public void setStyle(String value) {
         this.style = value;
+    }
+
+    // Appends the space-separated names in value to the style, skipping those it already has.
+    public void addStyle(String value) {
+        this.style = addNames(style, value);
+    }
+
+    // Takes the space-separated names in value out of the style; the style becomes null when no
+    // name is left.
+    public void removeStyle(String value) {
+        this.style = removeNames(style, value);
+    }
+
+    // True if the style has every name in value; false if value holds no name.
+    public boolean hasStyle(String value) {
+        return containsNames(style, value);
     }
 
     public String getLocked() {
@@ -171,4 +208,57 @@
         this.selected = value;
     }
 
+    // Returns text with the missing names of added at its end, or text itself if none is missing.
+    private static String addNames(String text, String added) {
+        List<String> names = splitNames(text);
+        boolean changed = false;
+        for (String name : splitNames(added)) {
+            if (!names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        return changed ? joinNames(names) : text;
+    }
+
+    // Returns text without the names of removed, or text itself if it has none of them.
+    private static String removeNames(String text, String removed) {
+        List<String> names = splitNames(text);
+        return names.removeAll(splitNames(removed)) ? joinNames(names) : text;
+    }
+
+    private static boolean containsNames(String text, String wanted) {
+        List<String> wantedNames = splitNames(wanted);
+        return !wantedNames.isEmpty() && splitNames(text).containsAll(wantedNames);
+    }
+
+    // Null and blank texts hold no names and give an empty list.
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (String name : text.split("\\s+")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Gives null rather than an empty text for no names, so that the attribute is left out of the
+    // XML.
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 }
